The point sketch tool does not treat an empty sketch as empty. Refreshing its graphics when no point has been placed still produces one graphic, built from empty geometry. A drag can still move the graphic of a held handle, and finishing that drag still commits a vertex move although there is no vertex. An empty sketch should show no graphic. Dragging on it should move nothing and commit nothing, and when the drag ends a leftover handle should not stay selected. Sketches that hold a point must behave as they do now, and drags must still report as handled.

The tool edits a single point held in a PointBuilder, and that builder has two legitimate states: it holds a point, or it is empty. The class comment already says that a tap on an empty builder adds the point, so empty is a normal starting state and not an error. The drag and refresh code does not make that distinction. onDrag and onDragEnd ask only whether there is a handle, and refreshGraphics asks nothing at all.

The refresh is the plainest case. It clears the overlay and the graphics list, then unconditionally calls createGraphic with pointBuilder.toGeometry() and indices 0, 0, 0, and adds the result. With an empty builder the list therefore ends up with one entry that stands for vertex 0 of a point that does not exist. Nothing useful can be drawn from it, and any code that reads the list as the set of vertices is misled. With the new condition, an empty builder leaves both collections cleared and the list has size 0. With a builder holding, say, (10, 20), the same createGraphic call runs with the same arguments and the list has size 1, as today.

The drag side depends on a handle outliving its point. That can probably happen when the add is undone while the user still has a finger down, though how handles are released is decided elsewhere and still has to be checked. In that state hasHandle() alone lets onDrag push a new location into the selected graphic, so something seems to move although the builder is empty. Requiring a placed point as well as a handle stops this. The method still reports the drag as handled, because the comment below the condition states that this holds whether or not a handle is held, and I have no reason to alter who consumes the gesture.

The drag end matters more, because it commits a MoveVertexCommand. Take an empty builder, a held handle and a release somewhere on the map. Today the release is converted to a location and goes on to the move, which probably carries the builder's empty value as its old location. That would place a point through a move instead of an add, and leave an undo step that has nothing real to go back to. With the new check the method returns before the location is even computed, so no command reaches the editor from that release.

On that early path I also clear the selected state of the handle if there is one. Leaving it alone would let a handle for a missing point stay marked as selected until something else resets it. This runs whenever sketchHandle is non-null, without consulting hasHandle(), since the aim is only to drop a stale mark. When a point is present this path is never entered and the rest of the method proceeds as before.

I considered turning a drag end on an empty builder into an add, mirroring what a tap does. I rejected it because a drag means moving something that exists, and a user who has just removed the point would be surprised to see it return on release. I also considered fixing only the refresh, on the theory that without a graphic no handle can be picked up. That covers new gestures but not a handle already held when the builder becomes empty, so the drag methods need their own check.

The question is the same in three methods, so it goes into one small private method, isPointPlaced(), which casts the geometry and negates isEmpty(). The class comment has to change too, since it promises that a refresh always rebuilds exactly one graphic. One thing to check outside this class is whether any caller takes the first graphic without looking at the list size, because an empty sketch now gives it none.

Tests should pin both states. With an empty builder, a refresh leaves no graphics, a drag with a held handle leaves that handle's graphic geometry untouched and returns true, and a drag end executes no command and leaves the handle unselected. With a point at (10, 20), a refresh gives exactly one graphic, a drag moves the handle's graphic, and a drag end commits one move.

@@ -1,8 +1,9 @@
 /*
  * Sketch tool for a single point held in a PointBuilder. A tap on an empty builder adds the point;
  * a later tap moves it to the tapped location, in both cases through editor commands. A drag moves
- * the selected handle's graphic, and the drag end commits a MoveVertexCommand. refreshGraphics
- * always rebuilds exactly one graphic.
+ * the selected handle's graphic, and the drag end commits a MoveVertexCommand. While the builder is
+ * empty a drag moves and commits nothing, even if a handle is still held. refreshGraphics rebuilds
+ * one graphic for the point, or none when the builder is empty.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -37,7 +38,9 @@
 
   @Override
   public boolean onDrag(double x, double y) {
-    if (hasHandle()) {
+    // A handle can outlive its point, so a held handle alone does not mean there is something to
+    // move.
+    if (isPointPlaced() && hasHandle()) {
       Point location = toPoint(x, y);
       getSelectedGraphic().setGeometry(location);
     }
@@ -48,6 +51,14 @@
 
   @Override
   public void onDragEnd(double x, double y) {
+    if (!isPointPlaced()) {
+      // There is no vertex to move, so no command is executed. A handle left over from an earlier
+      // point must not stay selected.
+      if (sketchHandle != null) {
+        sketchHandle.setSelected(false);
+      }
+      return;
+    }
     if (hasHandle()) {
       Point location = toPoint(x, y);
       if (sketchHandle != null) {
@@ -81,8 +92,20 @@
     graphicsOverlay.getGraphics().clear();
     PointBuilder pointBuilder = (PointBuilder) geometry;
     graphics.clear();
-    // Part, point and vertex indices are all 0 because the geometry has a single point.
-    Graphic graphic = createGraphic(pointBuilder.toGeometry(), 0, 0, 0);
-    graphics.add(graphic);
+    // An empty builder has no vertex to show, so both collections stay empty.
+    if (isPointPlaced()) {
+      // Part, point and vertex indices are all 0 because the geometry has a single point.
+      Graphic graphic = createGraphic(pointBuilder.toGeometry(), 0, 0, 0);
+      graphics.add(graphic);
+    }
+  }
+
+  /**
+   * Indicates whether the builder currently holds a point.
+   *
+   * @return true if there is a point, false if the builder is empty
+   */
+  private boolean isPointPlaced() {
+    return !((PointBuilder) geometry).isEmpty();
   }
 }
